When the user picks or removes a coupon on this checkout screen, the screen that opened it is told nothing about the outcome and has to find out some other way. Opened for a result, the screen should report success and return the code under the same "coupon_code" extra it is opened with, empty after a removal. Only a choice settled by a server response counts; if there is none, the result stays as it is today. The settled choice, both the returned one and the one marked in the list, should also survive the system recreating the screen.

The screen knows exactly when a coupon choice is settled, but it keeps that knowledge to itself. In the apply response, an empty string leads to couponCode = couponId and to adapter.setSelectedCoupon(couponId), and that is the end of it. In the removal response, the adapter clears its mark and the spinner stops. In neither place does anything leave the activity, so an opener that starts it for a result gets the platform default, which is a cancelled result with no data.

The input side already has a contract: initView reads the "coupon_code" extra and turns a missing or empty one into "". The natural output is the same key travelling back. An opener that passes the code in can then read it out by the same name, and an empty string keeps the meaning it already has here, namely that no coupon is chosen.

The main decision is when to set the result. One option is to do it on the way out, just before the activity finishes. That means finding every exit, including the system back button, and it would have to report couponCode, which is not always something the server has agreed to. Setting the result at the moment a response settles the choice avoids both problems: the platform keeps the last result set and hands it over however the activity ends.

That is also why I don't simply report couponCode. It starts from the extra, and setCouponCode lets other code overwrite it, so it can hold a value no response ever settled. I keep a second nullable field, confirmedCouponCode, where null means that nothing has been settled on this screen. The opener can then tell "the user looked and left" from "the user removed the coupon", which would both look like an empty code if there were only one field.

On the apply side, the report belongs in the branch for an empty response, next to the assignment of couponCode. The other branch shows the text in a dialog and leaves the choice alone, so it must not touch the result either. On the removal side, the present listener clears the adapter's mark before it even looks at whether the response holds text. The screen therefore treats any removal response as a removal, and the result should agree with what the user sees, so I report "" right beside clearSelectedCoupon.

Take an opener that passes "A", and a user who picks "B" and gets an empty response. Under the present lines couponCode becomes "B", the list marks "B", and the opener receives a cancelled result without data. Under the new lines the opener receives RESULT_OK with "coupon_code" set to "B". If the user then removes "B", the later result replaces the earlier one and the opener receives RESULT_OK with "". If the pick of "B" is answered with a message instead, both versions leave the opener with a cancelled result.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it, so after a rotation or a process restart the report would silently disappear. The marked choice has the same weakness today: initView reads the extra again, so in the example above the recreated screen goes back to "A" although "B" was applied. Reporting "B" while showing "A" would be worse than either alone, so both have to come back together from saved state.

I save only the settled code, and only if there is one. An absent key then restores to nothing, and the recreated screen behaves as it does now. Another way would be to write the new code into the activity's own intent, which would need less code, but I don't want to rely on a modified intent surviving a process restart, and it would blur what the opener asked for with what the user did. Saved instance state is the documented place for this.

Order matters on the restore side. onRestoreInstanceState runs after onStart, and initView has probably run from onCreate by then, so couponCode already holds the value from the extra. The class comment says the list is redrawn and the current code marked on every emission, so a cached list may already have been drawn with the old code. The restore step therefore has to correct the marks when the adapter has rows. When it has none, setting couponCode is enough, because the next emission marks whatever it holds.

Correcting the marks has two cases. For a non-empty code I call setSelectedCoupon, just as the apply branch does when the user switches coupons. For an empty code I call clearSelectedCoupon with the code that was marked until then, and skip the call if that code is empty too. I assume setSelectedCoupon moves the mark rather than adding a second one, since the apply branch already relies on it that way; that is worth confirming in the adapter.

For existing callers, getCouponCode and setCouponCode keep their signatures and bodies. CouponItemView reads getCouponCode to decide how to draw a checked coupon, and it still gets the current code, with the one difference that after recreation this is the settled code rather than the one from the extra. An opener that already starts this screen for a result will now see RESULT_OK after a settled choice, so any such handler should be checked. One limit remains: if the user leaves before the response arrives, the result is set too late and the opener still sees a cancelled one.

A test should pin down the result after four sequences starting from "A": no action, an apply answered with "", an apply answered with text, and a removal. The first and third should give a cancelled result, the second RESULT_OK with the new code, and the last RESULT_OK with "". A further case should recreate the activity after the apply and after the removal, then check that getCouponCode and the result both match the settled choice, once with a cached list and once with an empty one.

@@ -6,10 +6,15 @@
  * initData fetches fresh coupons. On every emission the list is redrawn and the current code is
  * marked again. The refresh spinner is switched on before a request and switched off in its
  * success and error listeners.
+ * A choice settled by a server response is also set as the activity result, under the same
+ * "coupon_code" key, with "" standing for a removed coupon. That settled choice is kept in the
+ * saved instance state and takes the place of the intent extra when the activity is recreated.
  */
 package com.pelnelia.android_v2.modules.main.account.user.coupon
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,6 +52,11 @@
      * empty string means no coupon is chosen.
      */
     private var couponCode: String? = null
+    /**
+     * Holds the last choice settled by a server response on this screen. It is null while nothing
+     * has been settled, and an empty string means the coupon was removed.
+     */
+    private var confirmedCouponCode: String? = null
     private val swipeRefreshLayout: SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
     private val iv_top: ImageView get() = findViewById(R.id.iv_top)
@@ -64,7 +74,7 @@
         BarUtils.setStatusBarColorRes(this, R.color.white)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.checkout_title3)
         // A missing or empty extra becomes "", so couponCode is non-null once the view is set up.
-        couponCode = if (TextUtils.isEmpty(intent.getStringExtra("coupon_code"))) "" else intent.getStringExtra("coupon_code")
+        couponCode = if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_COUPON_CODE))) "" else intent.getStringExtra(EXTRA_COUPON_CODE)
 
         setupRefreshLayout(swipeRefreshLayout)
 
@@ -87,6 +97,7 @@
                             AlertDialogUtil.tipDialog(context, context.resources.getString(R.string.sure), s, null)
                         } else {
                             couponCode = couponId
+                            confirmCouponChoice(couponId)
                             adapter.setSelectedCoupon(couponId)
                         }
                         adapter.notifyDataSetChanged()
@@ -105,6 +116,8 @@
                 couponCode = ""
                 MemoryCache.couponDataManager.removeCoupon(context, Response.Listener<String> { s ->
                     adapter.clearSelectedCoupon(couponId)
+                    // Any response counts as a removal here, just as it clears the mark above.
+                    confirmCouponChoice("")
                     adapter.notifyDataSetChanged()
                     swipeRefreshLayout.isRefreshing = false
                     if (!TextUtils.isEmpty(s)) {
@@ -177,4 +190,53 @@
     fun setCouponCode(couponCode: String?) {
         this.couponCode = couponCode
     }
+
+    /**
+     * Records a choice settled by the server and makes it the result of this screen, so the opener
+     * receives it however the screen is closed. An empty code means the coupon was removed.
+     */
+    private fun confirmCouponChoice(code: String) {
+        confirmedCouponCode = code
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COUPON_CODE, code))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a choice is settled, so the intent extra still applies then.
+        confirmedCouponCode?.let { outState.putString(STATE_CONFIRMED_COUPON_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCode = savedInstanceState.getString(STATE_CONFIRMED_COUPON_CODE) ?: return
+        val previousCode = couponCode.orEmpty()
+        couponCode = restoredCode
+        // The result of the former instance is gone, so it has to be set again.
+        confirmCouponChoice(restoredCode)
+        // A cached list may already be drawn with the code from the intent extra.
+        if (!adapter.coupons.isEmpty()) {
+            remarkCoupon(previousCode, restoredCode)
+        }
+    }
+
+    /**
+     * Moves the mark in the drawn list from previousCode to code; an empty code leaves no mark.
+     */
+    private fun remarkCoupon(previousCode: String, code: String) {
+        if (!TextUtils.isEmpty(code)) {
+            adapter.setSelectedCoupon(code)
+        } else if (!TextUtils.isEmpty(previousCode)) {
+            adapter.clearSelectedCoupon(previousCode)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Key of the coupon code, both in the intent that opens this screen and in its result.
+         */
+        const val EXTRA_COUPON_CODE = "coupon_code"
+
+        private const val STATE_CONFIRMED_COUPON_CODE = "state_confirmed_coupon_code"
+    }
 }
